The product image carousel on the detail screen never moves on its own. When a product has several images, the user sees only the first one unless they happen to swipe, so the other photos are easy to miss. The carousel should advance by itself every few seconds and wrap back to the first image. A manual swipe should not be followed by an immediate jump. A single image should stay still, and the timer must stop when the screen closes.

Right now `showData` builds one full-size `ImageView` per image bean and passes the whole list to `mPagerAdapter.setData(list)`. After that, nothing else touches `mViewPager`. `initView` sizes the pager to the screen width with a 16:9 height and attaches the adapter, and that is all it does with the pager. So the carousel starts on the first page and stays there. With three images, a user who does not swipe sees only image 0.

I want a timed advance. The simplest approach that fits this screen is a `Runnable` posted on the `ViewPager` itself with `postDelayed`. Each run moves to `(getCurrentItem() + 1) % mPageCount` with a smooth scroll. I considered a `Handler` field or a timer thread, but posting on the view needs no new imports and no extra objects, and `removeCallbacks` on the same view cancels it cleanly. I won't have the runnable re-post itself. Instead I register a `SimpleOnPageChangeListener` once in `initView`, and its `onPageSelected` calls `startAutoScroll`. That single path covers both cases: an automatic turn schedules the next one, and a manual swipe restarts the countdown, so the user always gets a full interval on the page they picked. Registering the listener in `initView` rather than in `showData` matters because the retry button runs `getData` again, and adding the listener on every response would stack duplicates.

I keep the page count in `mPageCount`, set from `list.size()` right after `setData`, so it matches what the adapter holds. `startAutoScroll` always removes any pending callback first, then posts only when there are at least two pages. A retry that rebuilds the carousel therefore never leaves two timers running. The runnable also checks `mPageCount < 2` as a second guard. With at least two pages the target index always differs from the current one, so `onPageSelected` fires every time and the loop does not stall. When the image list is null, `showData` returns early and leaves both the old pages and the old count alone, so any carousel that is already running keeps turning over the pages it still shows. In `onDestroy` I remove the callback before calling `super`, so a pending turn cannot fire against a finished activity. If a response arrives after destruction and posts again, the post targets a detached view, which probably just queues and never runs.

Here is how it plays out. With three images, the carousel today sits on page 0 indefinitely. With the change it moves to page 1 after 3000 ms, to page 2 after another 3000 ms, and then wraps to page 0. With exactly one image, `mPageCount` is 1, nothing is posted, and the page stays put just as it does now.

A test should check several things. A three-page carousel advances and wraps from the last page to 0. A one-page carousel never schedules a callback. A swipe in the middle of the interval delays the next automatic turn by a full 3000 ms from the swipe. Calling `showData` twice leaves exactly one pending callback.

@@ -117,6 +117,9 @@
         // The full list of pages is handed to the adapter once, after the loop, instead of one
         // page at a time.
         mPagerAdapter.setData(list);
+        // With more than one page the carousel turns by itself; a single image stays still.
+        mPageCount = list.size();
+        startAutoScroll();
     }
 
     @Override
@@ -137,5 +140,36 @@
         mViewPager.getLayoutParams().height = UiUtils.getScreenWidth(mContext) * 9 / 16;
         mPagerAdapter = new CommonViewPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
+        // Every page change, automatic or swiped, restarts the countdown to the next turn.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startAutoScroll();
+            }
+        });
+    }
+
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private int mPageCount;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageCount < 2) return;
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPageCount, true);
+        }
+    };
+
+    private void startAutoScroll() {
+        mViewPager.removeCallbacks(mAutoScrollTask);
+        if (mPageCount > 1) {
+            mViewPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeCallbacks(mAutoScrollTask);
+        super.onDestroy();
     }
 }
